The settings screen shows a volume slider next to the speech rate and pitch sliders, but it does nothing. It is never given a range or a starting position, and submitting ignores it. So the slider does not reflect the device's media volume, and moving it has no effect. The slider should open at the current media volume and cover the device's full range. Submit should apply the chosen level, reset should put it back to the level found on opening, and cancel should leave the volume alone. That matches how rate and pitch already behave.

Today the activity binds three sliders, `seekRate`, `seekPitch` and `seekVolume`, and also declares an `audioManager` field. Only the first two do anything. `init` reads `SpeechRate` and `SpeechPitch` from shared preferences, and `setDefaults` puts them on their sliders. The submit branch passes `seekRate.getProgressFloat()` and `seekPitch.getProgressFloat()` to `setAllValues`, and `resetAll` moves those two sliders back to 1.0. `seekVolume` is never configured or read, and `audioManager` is never assigned. The volume control is on screen but dead, and it sits at whatever range the layout gives it.

The wanted behaviour follows from how the screen already treats its sliders. Nothing takes effect until submit, reset only moves the sliders, and cancel discards everything. The volume slider should follow the same pattern instead of changing the device volume live while it is dragged. This also spares me a progress listener on the seek bar, whose callback signatures I would rather not depend on. Applying on submit needs only `getProgress()`, which returns the slider position as an int, matching the integer steps of the audio stream.

The volume is not a speech setting and belongs to the device, so I do not store it in shared preferences. The system already persists it. The value that matters is the current media stream level, not anything saved under a new key. That keeps the stored `SpeechRate`/`SpeechPitch` format untouched.

For the range, I ask the audio service for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and `getStreamVolume(AudioManager.STREAM_MUSIC)` when the screen opens. I set the slider through its config builder with min 0, max equal to the stream maximum, and progress equal to the current level. I keep that opening level in a new `initialVolume` field. Reset returns the slider there, the way rate and pitch return to 1.0. The setup runs in `init` just before `setDefaults`, in its own small method so `init` stays readable.

For edge cases, `getSystemService` can in principle return null. In that case I disable the slider and leave `audioManager` null. Both the reset step and the submit step check for null, so neither touches the missing service. I also apply the volume on submit only when the slider differs from `initialVolume`. Otherwise, a user who changed the volume with hardware keys while the screen was open, then submitted without touching the slider, would have that change undone. Flags are 0, so submitting shows no system volume UI. The submit branch calls the new step before `setAllValues`, because `setAllValues` calls `finish()`.

Take a device whose media stream maximum is 15 and whose current level is 7. Today the slider shows its layout default and submitting leaves the volume at 7. After the change, the slider opens at 7 on a 0–15 scale. Dragging it to 10 and submitting calls `setStreamVolume(STREAM_MUSIC, 10, 0)` and saves rate and pitch as before. Dragging to 10, pressing reset and then submitting moves the slider back to 7, so no volume call is made and rate and pitch are saved as 1.0. Cancel after dragging leaves the level at 7.

Two comments become false and need mending. The header says the screen uses two slider bars and that reset moves both sliders to 1.0. The submit comment says a reset followed by submit saves 1.0 for both. I will restate both to cover the volume slider.

A test should pin down these points. The slider opens at the stream's current level with the stream's maximum as its top. Submit applies a moved slider and leaves an unmoved one alone. Reset restores the opening level. Cancel never changes the stream. Rate and pitch saving should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust speech rate and pitch with two slider bars, starting from values saved in
- * shared preferences under SpeechRate and SpeechPitch. Submit writes the current slider positions
- * back as text and closes the screen. Reset only moves both sliders to 1.0 without saving, and
- * cancel closes without saving.
+ * shared preferences under SpeechRate and SpeechPitch, and the media volume with a third slider
+ * that starts at the current stream level. Submit writes the rate and pitch positions back as text,
+ * applies a changed volume and closes the screen. Reset only moves rate and pitch to 1.0 and the
+ * volume back to its opening level without saving, and cancel closes without saving or applying.
  */
 package com.talvazo.righthand.Activity;
 
@@ -42,7 +43,12 @@
      */
     float speechRate = 1.0f;
     float speechPitch = 1.0f;
+    /**
+     * The volume slider works on the media stream in its own steps, from 0 to the stream maximum.
+     * initialVolume is the level found when the screen opens and is what reset returns to.
+     */
     private AudioManager audioManager;
+    private int initialVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,23 @@
             speechPitch = Float.parseFloat(CommonMethods.getSharedPreferences(this, "SpeechPitch"));
         }
 
+        setupVolume();
         setDefaults();
+    }
+
+    private void setupVolume() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            seekVolume.setEnabled(false);
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekVolume.getConfigBuilder()
+                .min(0)
+                .max(maxVolume)
+                .progress(initialVolume)
+                .build();
     }
 
     private void setDefaults() {
@@ -83,7 +105,9 @@
                 break;
             case R.id.txt_submit:
                 // Reads the live slider positions rather than the speechRate and speechPitch
-                // fields, so a reset followed by submit saves 1.0 for both.
+                // fields, so a reset followed by submit saves 1.0 for both and keeps the opening
+                // volume. The volume goes first because setAllValues finishes the screen.
+                applyVolume();
                 setAllValues(seekRate.getProgressFloat(), seekPitch.getProgressFloat());
                 break;
             case R.id.btnReset:
@@ -97,6 +121,20 @@
         speechPitch = 1.0f;
         seekRate.setProgress(speechRate);
         seekPitch.setProgress(speechPitch);
+        if (audioManager != null) {
+            seekVolume.setProgress(initialVolume);
+        }
+    }
+
+    /**
+     * Sets the media stream to the volume slider's position when it differs from the opening
+     * level, so volume changed by other means while the screen is open is not undone.
+     */
+    private void applyVolume() {
+        if (audioManager == null || seekVolume.getProgress() == initialVolume) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekVolume.getProgress(), 0);
     }
 
     /**
